The turntable's drawing loop does not cope when there is nothing it can draw on. When the surface is not ready and no canvas comes back, the loop retries at once, with no pause, until the surface is gone. When locking throws, the canvas from the previous pass is posted again. That can throw and kill the loop thread. A square smaller than its padding also yields a negative radius. The loop should wait quietly in these cases and resume when the surface or the size allows. Shutting down should still be prompt.

Today the loop thread calls draw() over and over while isRunning is set. Each pass stores the result of lockCanvas in the mCanvas field and posts it in a finally block if that field is not null. There is nothing between passes, so the thread never yields on purpose. That is harmless while a canvas comes back, because locking paces itself against the display. It is not harmless when lockCanvas returns null. The existing comment names that case: the surface is not ready. Then the pass does nothing and the next one starts immediately, and the loop keeps one core busy for as long as the surface stays unusable.

The second weakness comes from mCanvas being a field that is not reset between passes. Suppose pass one locks canvas A and posts it, and on pass two lockCanvas throws. The catch prints the stack trace, and the finally block still finds A in mCanvas and calls unlockCanvasAndPost(A) a second time. The platform probably rejects posting a canvas that is not currently locked, with a runtime exception. That exception leaves the finally block, escapes draw() and run(), and ends the thread as an uncaught exception. On Android that usually takes the process down with it. So a single failed lock becomes a crash instead of a skipped frame.

The third weakness is in onMeasure. The side is the smaller measured dimension, and mRadius is that side minus the start and end padding. For a 400 px square with 20 px padding this gives 360, as the comment says. With 250 px of padding on each side it gives 400 - 500 = -100. A negative radius means the wheel has no area at all, so there is nothing sensible to draw. A view measured to zero ends in the same state with zero padding.

I want all three to lead to the same outcome: the pass posts nothing, the loop waits about a frame, and then it tries again. To that end draw() returns whether it actually posted a canvas. run() then sleeps for a short fixed delay whenever it did not. I keep the delay in one constant of 16 ms, roughly one frame, so the wait is neither noticeable when the surface comes back nor a spin while it does not. I considered putting the sleep inside draw(), but then draw() would mix drawing with pacing. Leaving pacing to the loop keeps each method about one thing.

For the stale canvas, the simplest cure is to clear mCanvas at the start of every pass, before calling lockCanvas. A failed or null lock then leaves null behind, and the finally block skips posting exactly as its comment promises. I keep the field rather than switching to a local variable, because nothing else in the class touches it and the existing structure stays recognisable. I also wrap the post itself in its own try, catching Exception the way the lock already does. A post that fails because the surface vanished mid-pass then counts as "nothing posted" instead of ending the thread. In that case I set mCanvas back to null so the return value stays honest.

The geometry case is clamped where it arises. onMeasure stores Math.max(0, side minus padding), so the -100 example becomes 0. draw() returns false without locking when mRadius is not positive. Skipping the lock there, rather than locking and posting an empty frame, avoids holding the surface for no reason and avoids showing anything while the view is degenerate. mRadius is written by measure on the UI thread and read by the loop thread, so it becomes volatile, like isRunning and mStartAngle already are. Without that, the loop might keep seeing the old zero after a later measure gives the wheel room.

Adding a sleep to the loop creates one new concern: surfaceDestroyed clears isRunning and then joins. If the loop happens to be asleep, the UI thread would wait out the rest of the delay. That is at most 16 ms, but it is on the UI thread, and interrupting the loop thread before the join costs nothing. The loop treats an interrupt during the sleep as a request to stop. It restores the interrupt status and returns, mirroring how surfaceDestroyed already handles an interrupted join. Only surfaceDestroyed interrupts the thread, and it does so after clearing the flag, so that return never cuts a live run short. lockCanvas does not react to interrupts, so a pass that is drawing when the interrupt arrives simply finishes, and the loop ends on the flag check.

Two examples with the new lines. A 400 by 400 view with 20 px padding behaves as before: mRadius is 360, every pass locks and posts, draw() returns true, and run() never sleeps. The same view with 250 px padding gets mRadius 0. Every pass returns false without touching the surface, and the thread sleeps 16 ms between checks instead of locking and posting blank frames as fast as it can. Under the old code that view would have had mRadius -100 and would still have locked and posted on every pass.

Other edge cases: a lock that keeps returning null while the surface exists is now polled about sixty times a second instead of continuously. A lock that throws once is logged and skipped, and the next pass tries again on fresh state. A post that throws is logged and the loop carries on. If the surface really is gone, isRunning becomes false from surfaceDestroyed and the loop exits.

Nothing outside the class has to change. draw() is private, so changing its return type only affects run(). The public surface, including setTurntableUsers, is untouched, and I leave that method alone because it has nothing to do with the drawing loop. The class comment describes the loop as locking and posting repeatedly and says surfaceDestroyed only clears the flag and waits. Both statements become incomplete, so I update them to mention the pause and the interrupt. The comment in draw() about the null check still holds, and I extend it to say why the field is cleared first. The onMeasure comment gains the clamping case next to its existing example.

A test should pin down a few behaviours. Measuring a square whose padding exceeds its side leaves mRadius at 0, not negative. A holder whose lockCanvas throws once after a successful pass never sees a second unlockCanvasAndPost for the earlier canvas, and the loop thread survives. A holder that returns null from lockCanvas is polled at a bounded rate. surfaceDestroyed returns promptly while the loop is sleeping, and the thread has ended afterwards.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView that runs its own thread from surface creation to surface destruction, repeatedly
- * locking and posting the holder's canvas while the running flag is set. The surface callbacks own
- * that thread's lifecycle: surfaceCreated allocates the paint, bitmap map and colour list and
- * starts the loop, and surfaceDestroyed clears the flag and waits for the loop to exit. onMeasure
- * forces the view to a square.
+ * locking and posting the holder's canvas while the running flag is set. When a pass posts nothing,
+ * because the wheel has no area or no canvas could be locked, the loop waits briefly before the
+ * next pass instead of spinning. The surface callbacks own that thread's lifecycle: surfaceCreated
+ * allocates the paint, bitmap map and colour list and starts the loop, and surfaceDestroyed clears
+ * the flag, wakes the loop if it is waiting and waits for it to exit. onMeasure forces the view to a
+ * square.
  */
 package com.ralnelin.six.widget.pan;
 
@@ -34,7 +36,18 @@
      * it on every pass.
      */
     private volatile boolean isRunning;
-    private int mRadius;
+
+    /**
+     * How long the loop thread waits before trying again when a pass could not post a canvas, so a
+     * surface that is not ready, or a wheel without area, does not keep the thread spinning.
+     */
+    private static final long RETRY_DELAY_MS = 16;
+
+    /**
+     * Volatile because onMeasure writes it on the UI thread while the loop thread checks it before
+     * every pass.
+     */
+    private volatile int mRadius;
     private Paint mArcPaint;
     private RectF mRange = new RectF();
     private int mPadding;
@@ -98,9 +111,11 @@
 
         // The smaller measured side becomes both dimensions. For example, 600 by 400 gives 400 by
         // 400 and mCenter 200; with 20 px start and end padding, mRadius is 360 and mPadding is
-        // 20.
+        // 20. Padding that exceeds the side is clamped to a radius of 0 rather than a negative
+        // one: 250 px on each side of a 400 px square gives 0, not -100, and the loop then skips
+        // drawing until a later measure gives the wheel room.
         int width = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        mRadius = width - getPaddingStart() - getPaddingEnd();
+        mRadius = Math.max(0, width - getPaddingStart() - getPaddingEnd());
         mPadding = getPaddingStart();
         mCenter = width / 2;
         setMeasuredDimension(width, width);
@@ -109,13 +124,25 @@
     @Override
     public void run() {
         while (isRunning) {
-            draw();
+            if (!draw()) {
+                // Nothing was posted on this pass. Waiting about a frame keeps the thread from
+                // spinning until the surface or the size recovers. An interrupt only comes from
+                // surfaceDestroyed after the flag is cleared, so it ends the loop.
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         isRunning = false;
+        // Wake the loop if it is waiting for a usable canvas, so join does not sit out the delay.
+        mThread.interrupt();
         try {
             // join blocks the UI thread until the loop thread finishes its current pass, so no
             // canvas is locked after the surface is gone. If the join is interrupted, the
@@ -126,7 +153,19 @@
         }
     }
 
-    private void draw() {
+    /**
+     * Locks and posts one frame.
+     *
+     * @return whether a canvas was locked and posted on this pass
+     */
+    private boolean draw() {
+        if (mRadius <= 0) {
+            // The wheel has no area, so there is nothing to draw and the surface is left alone.
+            return false;
+        }
+        // Cleared first so that a lock that throws cannot leave the previous pass's canvas, which
+        // was already posted, to be posted a second time.
+        mCanvas = null;
         try {
             // lockCanvas can return null when the surface is not ready, and the null check in
             // finally skips posting in that case.
@@ -134,9 +173,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mCanvas != null)
-                mSurfaceHolder.unlockCanvasAndPost(mCanvas);
-        }
+            if (mCanvas != null) {
+                try {
+                    mSurfaceHolder.unlockCanvasAndPost(mCanvas);
+                } catch (Exception e) {
+                    // A failed post skips this frame instead of ending the loop thread.
+                    e.printStackTrace();
+                    mCanvas = null;
+                }
+            }
+        }
+        return mCanvas != null;
     }
 
 
